Counters kept in the tuple space cannot be updated safely. The only way to change an int tuple is to read it with getInt and write it back with setTuple, and another thread can change the tuple in between, so one of two concurrent increments is silently lost. We need a way to add a delta to an int tuple and get the new value back as one step that no other update can interleave with. Triggers on the key must fire exactly as they do for setTuple. A missing or non-int tuple must fail the same way getInt does.

Today `setTuple` builds a record and hands it to `put`. `put` takes the object's lock, stores the record in `tuples`, and collects the {listener, trigger} pairs whose trigger is on the same key and is met by the record. It then leaves the lock and calls those listeners. `getInt` is synchronized on its own. A caller who wants to bump a counter must call `getInt`, compute, and call `setTuple`, which means two separate lock acquisitions. Between them another thread can store a new value, and the later write overwrites it. With a counter at 5 and two threads each adding 1, both can read 5 and both can write 6, so the space ends at 6 instead of 7. Callers cannot fix this from outside, because the lock is the object itself and nothing promises that callers may synchronize on it.

The fix belongs inside the space. I want a public `addToTuple(String key, int delta)` that reads, adds and stores under one lock, returns the new value, and then calls listeners outside the lock like every other change does. I can't reuse `put` as it stands, because `put` acquires the lock itself and notifies right after, so the read would still sit outside its critical section. I therefore split `put` into two private helpers. `store` does the map write and the matching; its caller must hold the lock. `notifyMet` walks the snapshot and calls `conditionMatch`; its caller must not hold the lock. `put` becomes those two calls, with `store` inside a synchronized block. Its behaviour for `setTuple` is unchanged: the same key filter, the same order of listeners, and the same snapshot semantics. The snapshot comment moves along with the loop it describes.

Inside the new method's synchronized block I call `getInt(key)`. It is synchronized on the same object, and Java locks are reentrant, so this is safe. It also gives me the existing error handling for free. A missing key throws "TupleSpace: no tuple " plus the key, and a String value throws the "is not an int" message. Either exception leaves the block before anything is stored, so a failed add changes nothing and calls no listener. I considered treating a missing key as 0, which is convenient for counters, but that would quietly create tuples from typos. It would also be inconsistent with `getInt`. Callers can seed with `setTuple(key, 0)` first.

Another option is a compare-and-set style method that takes an expected value. That is more general, but it pushes retry loops onto every caller. A plain add covers the counter case directly and keeps the interface small.

For an example, take the sequence callers already use. After `setTuple("n", 120)`, `addToTuple("n", -113)` stores an Integer 7 under "n". It then checks the triggers on "n": an `IntTSTrigger` EQ 7 is met and its listener is called once with the new record, while a `StringTSTrigger` BEGINS "12" on "n" is probably not met by 7. The call returns 7. After `setTuple("n", "7")`, the same call throws `TSException` and "n" still holds the string "7". Overflow follows Java int arithmetic and wraps, just as a caller computing `getInt(key) + delta` would see today.

The return value comes from the stored record rather than a separate local. That makes it clear the caller gets exactly what was stored and what listeners saw. The cast is safe because the record was just built from an Integer. `TupleRecord` is already constructed with `Integer.valueOf(...)` in `setTuple(String, int)`, so the constructor call is the same one the file already makes.

Some comments need updating. The file header lists which operations change state under the lock and notify afterwards, so it must name the new method. The field comment on `tuples` says setting replaces a record of any type; I add that adding needs an int record to be present. `removeTuple` and the trigger methods do not change.

A test should pin down several things. Two threads each calling `addToTuple("c", 1)` a thousand times on a counter seeded at 0 must end at exactly 2000. A trigger on the key fires once per matching add, after the lock is released, so a listener that calls back into the space does not deadlock. Missing and non-int keys throw, and they leave both the tuple and the listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record per key in a map and a list of listener-trigger pairs, both guarded by the
- * object's lock. setTuple and addTrigger change that state under the lock, pick out the pairs
- * whose trigger the record meets, and call those listeners only after the lock is released.
+ * object's lock. setTuple, addToTuple and addTrigger change that state under the lock, pick out
+ * the pairs whose trigger the record meets, and call those listeners only after the lock is
+ * released.
  */
 package edu.uci.isr.yancees.server.service.edemtuplespace;
 
@@ -17,7 +18,8 @@
 public class TupleSpace implements ITupleSpace {
 
 	/**
-	 * Key to its current record; setting a key replaces the record, whatever its type.
+	 * Key to its current record; setting a key replaces the record, whatever its type, while
+	 * adding to a key needs an int record already there.
 	 */
 	private HashMap tuples = new HashMap();
 	/** One entry {listener, trigger} per added trigger, in the order they were added. */
@@ -32,18 +34,35 @@
 	}
 
 	private void put(ITupleRecord record) {
+		List met;
+		synchronized (this) {
+			met = store(record);
+		}
+		notifyMet(met, record);
+	}
+
+	/**
+	 * Stores the record and returns the {listener, trigger} pairs whose trigger it meets. The
+	 * caller must hold the lock.
+	 */
+	private List store(ITupleRecord record) {
 		List met = new ArrayList();
-		synchronized (this) {
-			tuples.put(record.getKey(), record);
-			for (Iterator i = triggers.iterator(); i.hasNext();) {
-				Object[] t = (Object[]) i.next();
-				// Only triggers on the record's own key are checked; triggers on other keys never
-				// see this change.
-				if (((ITSTrigger) t[1]).getKey().equals(record.getKey()) && ((ITSTrigger) t[1]).isSatisfiedBy(record)) {
-					met.add(t);
-				}
+		tuples.put(record.getKey(), record);
+		for (Iterator i = triggers.iterator(); i.hasNext();) {
+			Object[] t = (Object[]) i.next();
+			// Only triggers on the record's own key are checked; triggers on other keys never
+			// see this change.
+			if (((ITSTrigger) t[1]).getKey().equals(record.getKey()) && ((ITSTrigger) t[1]).isSatisfiedBy(record)) {
+				met.add(t);
 			}
 		}
+		return met;
+	}
+
+	/**
+	 * Calls the listeners of the pairs in met with the record. The caller must not hold the lock.
+	 */
+	private void notifyMet(List met, ITupleRecord record) {
 		// met is a snapshot, so a trigger removed by an earlier listener in this loop is still
 		// called with this record.
 		for (Iterator i = met.iterator(); i.hasNext();) {
@@ -65,6 +84,22 @@
 		if (!(record.getValue() instanceof Integer)) {
 			throw new TSException("TupleSpace: tuple " + key + " is not an int: " + record.getValue());
 		}
+		return ((Integer) record.getValue()).intValue();
+	}
+
+	/**
+	 * Adds delta to the int tuple under key and returns the new value. Reading and writing happen
+	 * under one lock, so concurrent adds are never lost; listeners are called as for setTuple.
+	 * A missing or non-int tuple throws as getInt does and leaves the space unchanged.
+	 */
+	public int addToTuple(String key, int delta) throws TSException {
+		ITupleRecord record;
+		List met;
+		synchronized (this) {
+			record = new TupleRecord(key, Integer.valueOf(getInt(key) + delta));
+			met = store(record);
+		}
+		notifyMet(met, record);
 		return ((Integer) record.getValue()).intValue();
 	}
 
